The delivery block of a merchandise page stays blank when its data is bound before the fragment is attached, and nothing fills it later. If the fragment is attached but its views do not exist yet, binding fails outright.

Bound data should appear as soon as the views are there, including when the view is created again. The deliverable state on the host page and the clearing of the stored address should then follow too, once per binding, so rebuilding the view never repeats them. Binding with the views already present, and refreshing the city directly, should behave as today.

I start from what bindService does today. It stores smSeq, the mall flag and the service, and then returns if getActivity() is null. Everything after that return fills views: freight text, explain link, click listeners, city and delivery time. The comment above the check speaks of the views being "filled later", but bindViews, the natural place for that, only caps the width of cityText. The data is kept and never shown.

There is a second gap in the same check. Being attached is not the same as having views. Between attachment and view creation getActivity() is non-null while the injected fields are probably still null. In that window bindService gets past the return, calls isDeliverable, and that reaches showUndeliverableTip, which touches a view that does not exist. One early moment loses the data silently and the next one fails.

This matters because the caller has no good way to know the moment. MerDetailFragment creates the ServiceFragment itself and hands it merchandise.getService(). Whether the view exists by then depends on fragment transactions and on how quickly the merchandise arrives. I would rather have this class accept data at any time than make the page track another fragment's lifecycle.

So the work splits in two. bindService records the data and asks for a fill. A private showService does the filling, and only when the service, cityText and the activity are all present. bindViews makes the same request once it has applied the width cap. Whichever of data and views comes second triggers the fill, and the order no longer matters.

I use cityText as the sign that the views exist because bindViews already tests that field for null before capping it, and the other views are injected the same way, so one of them should speak for all. This assumes injection runs before bindViews. The existing cap depends on the same order, so I am not adding a new assumption, though the base class is worth a quick look.

The awkward part is that filling is not purely visual today. isDeliverable shows the tip and also writes MerDetailActivity.isActive, and refreshCity clears the address held by AddressManager when changeSet is "1". Calling all of that from bindViews would repeat both effects each time the view is rebuilt. The clearing worries me most: if the user has picked an address since the binding, a rebuilt view would probably throw it away.

I therefore separate effects from display. A serviceApplied flag goes to false on every bindService call, and the first successful fill sets it to true and runs applyService, which writes isActive and does the clearing. Later fills of the same binding only touch views. Binding again, even with the same service object, makes the effects due again, which matches the present behaviour where each bind on an attached fragment runs them.

That makes isDeliverable a plain question: is getIsDelivery() exactly 1. The tip moves into showFreight, next to the freight views it alternates with. Its null check on service can go, because the only callers are reached through showService, which has already returned when no service is bound. The comment in the undeliverable branch, which credits isDeliverable with showing the tip, has to change as well.

refreshCity is public, so its name and its combined behaviour stay: it clears when changeSet asks for it and then sets the text. Internally it becomes those two steps, and the fill uses only the second, showCity. The rule for the text is unchanged. With changeSet "1" the region text stays even when a detailed address exists, otherwise a detailed address wins, and empty text becomes the prompt string. hasAddressDetail is still reset and decided together with the text, so what openAddressSelect relies on keeps matching what is displayed.

Take a mall service with channel type 1, isDelivery 1, freightContent "Free delivery" and deliveryTime "Tomorrow", bound before attachment. Today the three fields are stored, getActivity() is null, and the method returns. When the view appears, bindViews caps the city width and stops, so neither text is ever set and isActive is never written. With the new flow bindService leaves serviceApplied false and showService returns early. When bindViews runs, showService goes through: isActive becomes true, fareText shows "Free delivery" in black, the explain link is hidden, and the delivery time reads "Tomorrow".

Now a service with isDelivery 0, deliveryTips "Not available here" and changeSet "1", bound while the views exist. Both versions show the tip, hide the two freight views, set isActive to false, clear the stored address and keep the region text. If the view is then destroyed and created again, the present lines leave the new views unfilled. The new ones show the same tip and region text while serviceApplied is already true, so AddressManager is left alone and isActive is not rewritten.

I considered the smaller fix of calling bindService again from bindViews with the stored fields. It would cover early binding, but it would replay the clearing on every rebuilt view, and it would still crash in the attached-without-views window. Moving the click listeners into initListeners also looks tidy, but it would let a tap on the city open the selection before any data is bound. Today those listeners are attached only during a fill, so I leave them there.

Two consequences deserve attention. For an early binding, isActive is now written at view creation, where before it was not written at all. If the host sets that field itself in between, the later write wins, so its use in MerDetailActivity still has to be checked. Also, if this fragment were ever kept alive across a new host activity, the once-per-binding rule would not tell the new host. The page builds its own ServiceFragment, so that is probably not a real case.

Tests should pin the order independence: bind then create the view, and create the view then bind, must end with the same texts and visibilities and the same isActive. A bind while attached but without views must not throw, and must fill once the views come. With changeSet "1", creating the view twice after one bind should clear the stored address exactly once, while a second bind, or a direct refreshCity, should clear it again. A last check is that bindViews with nothing bound leaves the block untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery block of a merchandise page: freight text, an optional link to the freight
  * explanation, an undeliverable tip, the delivery time and the chosen address. bindService stores
- * the MarketService and smSeq and treats channel type 1 as mall. Only while the fragment is
- * attached does it fill the views; isDeliverable also shows the tip and writes its result to
- * MerDetailActivity.isActive, so the host must be that activity. refreshCity picks the address
+ * the MarketService and smSeq and treats channel type 1 as mall. showService fills the views once
+ * the fragment is attached and its views exist, either straight from bindService or later from
+ * bindViews. The first fill after each bindService also writes the deliverable state to
+ * MerDetailActivity.isActive, so the host must be that activity. showCity picks the address
  * text and sets hasAddressDetail, which openAddressSelect later uses to decide whether to pass an
  * addressId. Tapping the city or the icon opens address selection, and the explain link opens the
  * freight content in AppWebActivity.
@@ -36,11 +37,16 @@
 	private MarketService service;
 	private String smSeq;
 	/**
-	 * Reset at the start of every refreshCity and set to true only when the detailed address is
-	 * the one displayed.
+	 * Reset each time showCity picks the address text and set to true only when the detailed
+	 * address is the one displayed.
 	 */
 	private boolean hasAddressDetail = false;
 	private boolean isMall = false;
+	/**
+	 * False from bindService until the bound service has been applied to the host activity and
+	 * AddressManager, so a view that is created again is filled without applying anything twice.
+	 */
+	private boolean serviceApplied = false;
 
 	@ViewInject(R.id.location)
 	private ImageView locationIcon;
@@ -75,6 +81,8 @@
 			cityText.setMaxWidth(Utils.getScreenWidth()
 					- Utils.dip2px(mContext, 100));
 		}
+		// Shows a service that was bound before this view existed.
+		showService();
 	}
 
 	@Override
@@ -93,20 +101,30 @@
 		isMall = ser.getChannelType() == 1;
 		service = ser;
 
-		if (getActivity() == null)
-			return;
-		if (isDeliverable()) {
+		// Every call counts as a new service, so its one-time effects are due again.
+		serviceApplied = false;
+		showService();
+	}
+
+	/**
+	 * 显示运费信息，不可配送时显示不可配送提示
+	 */
+	private void showFreight() {
+		boolean deliverable = isDeliverable();
+		showUndeliverableTip(!deliverable, service.getDelivery()
+				.getDeliveryTips());
+		if (deliverable) {
 			fareText.setVisibility(View.VISIBLE);
 			// A mall item shows freightContent in black and never shows the explain link. Other
 			// items show freightTips, and show the link only when there is freightContent for
 			// openFreightExplain to send as "content".
 			if (isMall) {
-				fareText.setText(ser.getFreightContent());
+				fareText.setText(service.getFreightContent());
 				fareText.setTextColor(getResources().getColor(R.color.rtfn_color_black));
 				fareExplainText.setVisibility(View.GONE);
 			} else {
-				fareText.setText(ser.getFreightTips());
-				if (!Utils.isEmpty(ser.getFreightContent())) {
+				fareText.setText(service.getFreightTips());
+				if (!Utils.isEmpty(service.getFreightContent())) {
 					fareExplainText.setVisibility(View.VISIBLE);
 					fareExplainText.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -118,11 +136,33 @@
 					fareExplainText.setVisibility(View.GONE);
 			}
 		} else {
-			// When the item cannot be delivered, both freight views are hidden, and isDeliverable
-			// has already shown the undeliverable tip.
+			// When the item cannot be delivered, both freight views are hidden and only the
+			// undeliverable tip shown above remains.
 			fareText.setVisibility(View.GONE);
 			fareExplainText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 将绑定的数据同步到宿主页面和地址管理，每次绑定只执行一次
+	 */
+	private void applyService() {
+		((MerDetailActivity) getActivity()).isActive = isDeliverable();
+		clearStoredAddress();
+	}
+
+	/**
+	 * 填充配送信息，数据和视图都就绪后才执行
+	 */
+	private void showService() {
+		// Whichever of bindService and bindViews comes second gets past this check.
+		if (service == null || cityText == null || getActivity() == null)
+			return;
+		if (!serviceApplied) {
+			serviceApplied = true;
+			applyService();
+		}
+		showFreight();
 		cityText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,11 +175,11 @@
 				openAddressSelect();
 			}
 		});
-		// Needs the service stored above; it reads the delivery from it without a null check.
-		refreshCity();
-		if (!Utils.isEmpty(ser.getDeliveryTime())) {
+		// Only the text is set here; applyService has already cleared the stored address if needed.
+		showCity();
+		if (!Utils.isEmpty(service.getDeliveryTime())) {
 			deliveryTimeText.setVisibility(View.VISIBLE);
-			deliveryTimeText.setText(ser.getDeliveryTime());
+			deliveryTimeText.setText(service.getDeliveryTime());
 		} else {
 			deliveryTimeText.setVisibility(View.GONE);
 		}
@@ -218,8 +258,31 @@
 	 * 更新配送地址
 	 */
 	public void refreshCity() {
+		clearStoredAddress();
+		showCity();
+	}
+
+	/**
+	 * 是否需要清除已保存的地址
+	 */
+	private boolean isAddressReset() {
+		return TextUtils.equals("1", service.getDelivery().getChangeSet());
+	}
+
+	/**
+	 * changeSet为1时清除已保存的地址
+	 */
+	private void clearStoredAddress() {
+		if (isAddressReset()) {
+			AddressManager.getInstance().clearAddress();
+		}
+	}
+
+	/**
+	 * 显示配送地址，只更新界面
+	 */
+	private void showCity() {
 		hasAddressDetail = false;
-		final AddressManager addressManager = AddressManager.getInstance();
 		Delivery delivery = service.getDelivery();
 		Delivery.Address address = delivery.getAddress();
 		String addressStr = "";
@@ -227,12 +290,10 @@
 			addressStr = formatAddress(address);
 		}
 		AddressDetail addressDetail = delivery.getAddressDetail();
-		// A changeSet of "1" clears the stored address in AddressManager and keeps the plain
-		// region text even when a detailed address exists. Otherwise a detailed address replaces
-		// the region text, and empty text falls back to the prompt string.
-		if (TextUtils.equals("1", delivery.getChangeSet())) {
-			addressManager.clearAddress();
-		} else if (addressDetail != null) {
+		// A changeSet of "1" keeps the plain region text even when a detailed address exists.
+		// Otherwise a detailed address replaces the region text, and empty text falls back to the
+		// prompt string.
+		if (addressDetail != null && !isAddressReset()) {
 			addressStr = formatAddressDetail(addressDetail);
 			hasAddressDetail = true;
 		}
@@ -249,21 +310,9 @@
 	 * @return true 可配送 false 不可配送
 	 */
 	private boolean isDeliverable() {
-		// With no service the result is false, and neither the tip nor isActive is touched.
-		boolean isDeliverable = false;
-		if (service != null) {
-			// Only an isDelivery of exactly 1 counts as deliverable; any other value shows the tip
-			// with deliveryTips.
-			if (service.getDelivery().getIsDelivery() == 1) {
-				isDeliverable = true;
-			} else {
-				isDeliverable = false;
-			}
-			showUndeliverableTip(!isDeliverable, service.getDelivery()
-					.getDeliveryTips());
-			((MerDetailActivity) getActivity()).isActive = isDeliverable;
-		}
-		return isDeliverable;
+		// Only an isDelivery of exactly 1 counts as deliverable. Reached only through showService,
+		// which has already checked that a service is bound.
+		return service.getDelivery().getIsDelivery() == 1;
 	}
 
 	/**
